The gateway tests repeat the same mock plumbing over and over. Each answer is queued with its own enqueue call. The localhost address of the mock gateway is built by hand in two places. Each check on a recorded request is spelled out as a take followed by separate asserts. This makes the call order that every test depends on harder to see, and it makes new cases tedious to write. The tests should state their queued answers and expected request paths compactly. They should also share how the gateway address is formed, and they must keep every check they make today.

Today every test in this class talks to its mock servers in the same long-hand way. A response is queued with one `enqueue(new MockResponse().setBody(...))` line per answer. The contacts test has three such lines for three calls, and the register test has two. The urlList test queues two on the HTTPS mock, and one of them spreads its body over two lines. The class comment says queued responses are served in call order, so that order is what each test depends on. Scattered across separate statements, with a comment in between in the contacts test, it is harder to read than it needs to be.

The second repetition is the gateway address. `"http://localhost:" + apgw.getPort()` is built in `pointAtGateway` and again as `base` in the register test. If the way the mock gateway address is formed ever changes, both places have to change together. Nothing ties them to each other now.

The third repetition is how requests are checked. The contacts and register tests each take the request into a local, assert the method, then assert the path. The urlList test inlines `https.takeRequest().getPath()` into an assertEquals. The path check is the same idea in all three places, written two ways.

I want three small private helpers. A static varargs method queues each body in the order given, so `answer(apgw, two, two, "{\"contacts\":[]}")` reads as the exact sequence of answers the three calls receive. A static method takes the next request from a given server, asserts its path, and returns the request, so callers can still check the method. An instance method returns the plain http base of `apgw`. The first two are static and take the server as a parameter because they must serve both `apgw` and the separate HTTPS mock on port 8443. The base helper reads the instance field, so it stays an instance method.

I considered having the request helper take the method as well. The urlList test never asserts a method today, and I do not want to invent an expectation for that call. Returning the request keeps the method check where it already exists and adds nothing where it does not. I also leave `startHttpsOn8443` exactly as it is: public, static, same name and body. The job test builds its HTTPS mock through it and must keep getting a started server on 8443.

Take the contacts test as an example. Before, the three enqueue lines serve `two`, `two` and `{"contacts":[]}`. After, one call queues the same three bodies in the same order. `getContact("name=Ann")` still receives the first body and returns "Ann", and the final `getContact("name=Nobody")` still receives the empty array and gives null. The helper then takes that first request, asserts its path is "/connector/v1/contacts?name=Ann", and the test asserts "GET" on the returned request. In the register test, `gatewayBase()` gives "http://localhost:" followed by the port, which is the same string `base` holds now. So the URL-encoded api_url and index_path in the expected path come out character for character the same.

There are a few edge cases. Each check now asserts the path before the method, where the old code asserted the method first. When both are wrong, the first failure message names the path rather than the method. Nothing passes or fails differently. A call to the queueing helper with no bodies would queue nothing, and no test does that. The helper still uses the plain `takeRequest()`, so blocking behaviour is unchanged if a client never sends. The comments that explain the three answers and the final null move up to sit just above the single queueing call, and they stay true there.

No assertion disappears. The contacts test still checks "GET" and the name=Ann path. The register test still checks "POST" and the full connectors path with connectorType=others. The urlList test still checks "/connector/v1/urlList", and every returned value is asserted as before. The imports of MockResponse and RecordedRequest stay in use through the helpers.

@@ -43,10 +43,29 @@
 		return https;
 	}
 
+	/** Queues the given bodies on the server, to be served in the order given. */
+	private static void answer(MockWebServer server, String... bodies) {
+		for (String body : bodies) {
+			server.enqueue(new MockResponse().setBody(body));
+		}
+	}
+
+	/** Takes the next request the server received, checks its path and returns it. */
+	private static RecordedRequest takeRequestTo(MockWebServer server, String path) throws InterruptedException {
+		RecordedRequest request = server.takeRequest();
+		assertEquals(path, request.getPath());
+		return request;
+	}
+
+	/** The plain http address of the mock gateway started before each test. */
+	private String gatewayBase() {
+		return "http://localhost:" + apgw.getPort();
+	}
+
 	@Before
 	public void pointAtGateway() throws Exception {
 		apgw.start();
-		ApgwAPIList.setAPGWUrl("http://localhost:" + apgw.getPort());
+		ApgwAPIList.setAPGWUrl(gatewayBase());
 	}
 
 	@After
@@ -57,18 +76,14 @@
 	@Test
 	public void contactsAreQueriedAndNoneGivesNull() throws Exception {
 		String two = "{\"contacts\":[{\"eid\":\"e1\",\"name\":\"Ann\"},{\"eid\":\"e2\",\"name\":\"Bo\"}]}";
-		apgw.enqueue(new MockResponse().setBody(two));
 		// Three answers for three calls; the last one, an empty contacts array, goes to the final
 		// lookup, which the test expects to give null.
-		apgw.enqueue(new MockResponse().setBody(two));
-		apgw.enqueue(new MockResponse().setBody("{\"contacts\":[]}"));
+		answer(apgw, two, two, "{\"contacts\":[]}");
 
 		// The raw query string is expected after "?" on /connector/v1/contacts, and the first of
 		// the two matching contacts comes back.
 		assertEquals("Ann", ApgwAPIList.getContact("name=Ann").getString("name"));
-		RecordedRequest request = apgw.takeRequest();
-		assertEquals("GET", request.getMethod());
-		assertEquals("/connector/v1/contacts?name=Ann", request.getPath());
+		assertEquals("GET", takeRequestTo(apgw, "/connector/v1/contacts?name=Ann").getMethod());
 
 		JSONArray all = ApgwAPIList.getContacts("dept=x");
 		assertEquals(2, all.length());
@@ -79,18 +94,16 @@
 
 	@Test
 	public void registerModuleIsTrueOnlyOn0000() throws Exception {
-		apgw.enqueue(new MockResponse().setBody("{\"ret_code\":\"0000\"}"));
-		apgw.enqueue(new MockResponse().setBody("{\"ret_code\":\"0001\",\"message\":\"registered already\"}"));
-		String base = "http://localhost:" + apgw.getPort();
+		answer(apgw, "{\"ret_code\":\"0000\"}", "{\"ret_code\":\"0001\",\"message\":\"registered already\"}");
+		String base = gatewayBase();
 
 		// The expected path shows both relative paths prefixed with the current gateway base and
 		// URL-encoded, and connectorType=others when the fourth argument is null.
 		assertTrue(ApgwAPIList.registerModule("/api", "/index", "mod", null, "sub"));
-		RecordedRequest request = apgw.takeRequest();
+		RecordedRequest request = takeRequestTo(apgw, "/connector/v1/connectors?api_url="
+				+ URLEncoder.encode(base + "/api", "UTF-8") + "&index_path=" + URLEncoder.encode(base + "/index", "UTF-8")
+				+ "&moduleName=mod&connectorType=others&connectorSubType=sub&status=1&systemName=template");
 		assertEquals("POST", request.getMethod());
-		assertEquals("/connector/v1/connectors?api_url=" + URLEncoder.encode(base + "/api", "UTF-8") + "&index_path="
-				+ URLEncoder.encode(base + "/index", "UTF-8") + "&moduleName=mod"
-				+ "&connectorType=others&connectorSubType=sub&status=1&systemName=template", request.getPath());
 
 		// Only ret_code "0000" counts as success, so this second answer, "0001", gives false.
 		assertFalse(ApgwAPIList.registerModule("/api", "/index", "mod", "fit", "sub"));
@@ -102,12 +115,12 @@
 		try {
 			// The addresses set from this answer stay in static state after the test; the next
 			// @Before resets only the gateway address, not the Emma one.
-			https.enqueue(new MockResponse().setBody("{\"ret_code\":\"0000\",\"url_list\":["
-					+ "{\"name\":\"ApgwUrl\",\"url\":\"http://apgw.new\"},{\"name\":\"EmmaUrl\",\"url\":\"https://emma.new\"}]}"));
-			https.enqueue(new MockResponse().setBody("{\"ret_code\":\"9999\"}"));
+			answer(https, "{\"ret_code\":\"0000\",\"url_list\":["
+					+ "{\"name\":\"ApgwUrl\",\"url\":\"http://apgw.new\"},{\"name\":\"EmmaUrl\",\"url\":\"https://emma.new\"}]}",
+					"{\"ret_code\":\"9999\"}");
 
 			assertTrue(ApgwAPIList.updateURLFromServer());
-			assertEquals("/connector/v1/urlList", https.takeRequest().getPath());
+			takeRequestTo(https, "/connector/v1/urlList");
 			assertEquals("http://apgw.new/x", ApgwAPIList.getAPGWUrl("/x"));
 			assertEquals("https://emma.new/y", EmmaAPIList.getEmmaUrl("/y"));
 
